The date check treats a field as missing only when it is exactly empty or exactly one space. A field holding two spaces, a tab or a trailing newline counts as present, so a wholly blank form is reported as half-filled. A third field with stray spaces around an otherwise good number, such as " 2020", is rejected as non-numeric because it is parsed as it stands. Whitespace-only fields should count as missing, and surrounding whitespace should not decide the outcome, so that padded input from forms or files gets the right result.

Today firstValid builds a Vector of blank markers: the plain literals "" and " ", plus three more entries produced by decode. Each of the three arguments is replaced by null only when blanks.contains finds it in that Vector, which is an exact equals comparison. Everything after that, the integer check on third, the six pairwise present/missing checks and the final all-missing test, works from those normalised values. The weak point is that normalisation: anything that is not an exact match survives as "present".

That gives two wrong outcomes that follow directly from the lines. A value made only of whitespace other than a single space, say "  " or "\t", is not in the Vector, so it stays non-null and drives the pairwise checks as if the user had typed something. And third is handed to Integer.parseInt untouched; parseInt does not skip whitespace, so a padded number throws NumberFormatException and the method returns the non-numeric result even though the digits are fine.

Take firstValid("12", "5", " 2020"). Now " 2020" is neither "" nor " ", it is not turned into null, Integer.parseInt(" 2020") throws, and the method returns and stores in lastResult whatever the non-numeric branch produces. With the fix the third value becomes "2020", parses, all three are present, and the method reaches the final result for a complete set. A second case, firstValid("\t", null, null): now first stays "\t", second is null, and the first pairwise check returns its "second missing" result; with the fix first becomes null and the call ends in the all-missing result.

I want one place that decides what "missing" means, so I am adding a small private helper that the three assignments call instead of the three ternaries. It returns null for a null argument and for any value the Vector already lists, exactly as before. Otherwise it trims the value; if what remains is empty, or is itself one of the listed markers, it returns null, and if not it returns the trimmed text. Keeping the Vector lookup on the untrimmed value first means every value counted as blank today is still counted as blank, whatever the decoded entries are; I do not rest anything on their contents.

I considered only adding more whitespace strings to the Vector, but that can never be complete: there are arbitrarily many combinations of spaces and tabs. I also considered trimming only third right before parseInt. That would fix the number case but leave whitespace-only first and second fields counted as present, and it would treat a blank-but-padded third inconsistently with the other two. Trimming at normalisation fixes both symptoms with one rule.

Trimming the returned value is safe because the method never hands the fields back to the caller; they are used only for null checks and for the parseInt call. String.trim strips every character up to and including the space character, which covers tabs, carriage returns and newlines; it does not strip non-breaking spaces, and I accept that, since the check is about ordinary padding. Null arguments behave exactly as now, because the helper returns null for them. The Vector stays raw, matching the existing declaration, so the helper takes a raw Vector too.

Nothing else in the method needs to change. The comment stating that all three fields are either missing or present after the pairwise checks stays true, since those checks are untouched and only see cleaner input. lastResult is still assigned on every return path. The visible differences for callers are exactly the two from the task: whitespace-only fields now count as missing, and a third field that is a number with surrounding whitespace now passes the integer check. A value with inner spaces such as "20 20" still fails parseInt as before.

Tests should pin down that "", " ", "  " and "\t" all yield the same result as null for each position; that ("12", "5", " 2020") gives the same result as ("12", "5", "2020"); that ("12", "5", " abc ") still gives the non-numeric result; that ("\t", null, null) gives the same result as (null, null, null); and that lastResult equals the return value in each of those calls.

@@ -12,9 +12,9 @@
         blanks.addElement(decode(""));
         blanks.addElement(decode(""));
         blanks.addElement(decode(""));
-        first = blanks.contains(first)?null:first;
-        second = blanks.contains(second)?null:second;
-        third = blanks.contains(third)?null:third;
+        first = normalize(first, blanks);
+        second = normalize(second, blanks);
+        third = normalize(third, blanks);
         if (third != null) {
         try { Integer.parseInt(third); } catch (NumberFormatException e) { return lastResult = decode(""); }}
 
@@ -56,6 +56,15 @@
         return lastResult;
     }
 
+    // null, listed blanks and whitespace-only values count as missing; anything else is trimmed
+    private static String normalize(String value, Vector blanks){
+        if (value == null) return null;
+        if (blanks.contains(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || blanks.contains(trimmed)) return null;
+        return trimmed;
+    }
+
     // XORs each character with a repeating five-value key
     private static String decode(String encoded){
 
